The order form tests always gather passengers in a single visit to the contact chooser. A traveller who adds two passengers, picks an insurance plan, and then goes back to add a third is never exercised. So nothing pins that earlier passengers survive a second visit, or that the count and total, including the chosen plan, are recomputed for the larger group. The tests can also only check one contact's checked state at a time, by index. Cover the two-visit flow end to end, and make it easy to assert how many stored contacts are currently checked.

The test helper addContacts opens the chooser from the form. For each name it adds a contact with an id built from the phone and the current size of UiCacheData.S_Contactlist, then clicks the new last row to check it, confirms with btnAdd, and hands the result back with returnTo. Every test calls it at most once per form, so the form only ever receives passengers from one chooser visit. The shared list is static and keeps contacts between visits. The existing limit test shows that checked state lives there too: tapping a passenger on the form clears getCheckStatus for that contact. Whether a second visit keeps the first two passengers is therefore a real behaviour of the app, and no test pins it.

The user-visible case is ordinary. Someone adds two travellers, picks the two-yuan plan, and then remembers a third. The form has to show 3张. The total must be recomputed so that the plan now covers three people, not two.

I add one test that walks through this on departure 0 to 重庆, where a ticket is 35.0. Two passengers give 2张 and 70.0. Choosing twoInsLayout gives 70 + 2 × 2 = 74.0. A second addContacts call with one name gives 3张 and 3 × 35.0 + 3 × 2 = 111.0, with the label still 2元/人. Tapping row 0 on the form then drops a passenger, which leaves 2张 and 74.0 again. Under today's tests the form never goes from 2 to 3 passengers, so 111.0 is never computed. The most likely regression is that the plan is charged only on the passengers of the latest visit, which would show 105.0 + 2 = 107.0 or a count of 1张, and the new test would catch both.

addContacts needs no change in behaviour to support a second call. The id suffix is 1000000 plus the list size, so the third contact gets 1000002 and cannot collide with the first two. The row index it clicks is the new last row, size − 1, which is 2 on the second visit. It relies on the earlier contacts arriving already checked in the chooser. That is probably true, since the form clears a contact's checked state only when the passenger is removed. I record this in the helper's comment so the next reader knows a second call adds to the passengers already on the form.

To assert the shared state without indexing, I add a small helper that counts the contacts in S_Contactlist whose getCheckStatus is not 0. I compare against 0 rather than a particular "checked" value, because the limit test only fixes 0 as unchecked. With it, the test can say there are 3 stored and 3 checked after the second visit, and 2 checked after the form drops one. The existing test reads get(0).getCheckStatus() for one row, and that check stays as it is.

I considered giving addContacts a flag to uncheck earlier contacts first, or a variant that reuses the open chooser. Both would test a different path from the one a user takes: leave the form, come back, add. Calling the unchanged helper twice mirrors that path exactly and keeps one way of adding passengers in the file.

The edge cases stay small. The test adds three contacts, well below the limit of five that the other test covers, so the limit dialog cannot interfere. It signs in a fresh account through openForm, so the shared list starts empty. I believe AppTestBase resets it between tests, since the signed-out case asserts it is empty. The plan is chosen between the two visits on purpose, so the total after the second visit depends on both the count and the plan.

I also extend the class comment so that it mentions passengers gathered over more than one chooser visit. Nothing outside the test class changes, and the other tests and their expectations stay exactly as they are.

@@ -37,8 +37,8 @@
 
 /**
  * The order form (job 7): a departure tapped while signed in, passengers checked in
- * AddNewContactActivity, a plan chosen in InsuranceActivity, the total, and the order (9535)
- * opening PayOrderActivity.
+ * AddNewContactActivity (in one visit or several), a plan chosen in InsuranceActivity, the total,
+ * and the order (9535) opening PayOrderActivity.
  */
 public class OrderFormTest extends AppTestBase {
 	/**
@@ -81,6 +81,33 @@
 		assertEquals("4元/人", text(payment, R.id.insView));
 		assertEquals("78.0", text(payment, R.id.totalPriceView));
 		assertEquals(phone, text(payment, R.id.phoneView));
+	}
+
+	@Test
+	public void aSecondChooserVisitKeepsEarlierPassengersAndRepricesThePlan() {
+		SubmitOrderActivity form = openForm("重庆", 0); // 08:00, 3500 fen
+		addContacts(form, "孙一", "孙二");
+		assertEquals("2张", text(form, R.id.countView));
+		assertEquals("70.0", text(form, R.id.totalPriceView));
+		choosePlan(form, R.id.twoInsLayout);
+		// 70.0 + 2 × 2 = 74.0.
+		assertEquals("74.0", text(form, R.id.totalPriceView));
+
+		// The second visit opens on the two stored contacts, still checked, and adds a third.
+		addContacts(form, "孙三");
+		assertEquals(3, UiCacheData.S_Contactlist.size());
+		assertEquals(3, checkedContacts());
+		assertEquals("3张", text(form, R.id.countView));
+		// The plan chosen earlier now covers three: 3 × 35.0 + 3 × 2 = 111.0.
+		assertEquals("2元/人", text(form, R.id.insView));
+		assertEquals("111.0", text(form, R.id.totalPriceView));
+
+		// Dropping a passenger from the form leaves two: 2 × 35.0 + 2 × 2 = 74.0.
+		row(form, 0).performClick();
+		idle();
+		assertEquals("2张", text(form, R.id.countView));
+		assertEquals("74.0", text(form, R.id.totalPriceView));
+		assertEquals(2, checkedContacts());
 	}
 
 	@Test
@@ -250,7 +277,11 @@
 		idle();
 	}
 
-	/** Adds the contacts in the add form, checks them, confirms and hands the result back. */
+	/**
+	 * Adds the contacts in the add form, checks them, confirms and hands the result back. Contacts
+	 * stored by an earlier call stay in the shared list with their checked state, so a later call
+	 * adds to the passengers already on the form.
+	 */
 	private void addContacts(SubmitOrderActivity form, String... names) {
 		AddNewContactActivity chooser = chooser(form);
 		for (String name : names) {
@@ -299,6 +330,17 @@
 		return lv.getAdapter().getView(position, null, lv).findViewById(R.id.scrollayout);
 	}
 
+	/** Counts the stored contacts whose checked state is set (any status other than 0). */
+	private static int checkedContacts() {
+		int checked = 0;
+		for (int i = 0; i < UiCacheData.S_Contactlist.size(); i++) {
+			if (UiCacheData.S_Contactlist.get(i).getCheckStatus() != 0) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	private static <T extends Activity> T childFor(Activity parent, int requestCode, Class<T> cls) {
 		// peek leaves the started intent in place so that next can still consume and start it.
 		assertEquals(requestCode, shadowOf(parent).peekNextStartedActivityForResult().requestCode);
